The error-path test for setting and saving runs three unrelated failures one after another on a single activity. When one step breaks, the steps after it never run. Each later step also inherits the storage state and the blocking file left by the one before. The failures only check that a toast appears, not that nothing was written or set. Saving a second time into a folder that already exists is never exercised. Each failure should be its own test on a fresh activity that also checks its side effects, and a repeated save should be covered.

I want each failure to be its own test with its own fresh activity. A failing save should also have to leave nothing on disk, and a failing set should have to leave no wallpaper. A second save into a folder that already exists should be pinned as working. None of this needs new machinery. `launch`, `pane`, `saveShownWall`, `awaitToast`, `folder` and `WallApp.CAT_ID` already cover it.

Today `missingStorageFailedWritesAndFailedDownloadsAreReported` launches one activity and runs three scenarios in sequence. First it saves with no storage state set and waits for `stored_no`. Then it mounts storage, creates a plain file named Wallpapers, saves again and waits for `stored_no`. Last it deletes wall 12's PNG from the served folder, presses the set button and waits for `internet_error`.

The problem is ordering and coupling. Suppose the first save stops toasting `stored_no` after some change. `awaitToast` never succeeds, so the blocking-file case and the 404 case never run at all, and the report hides whether they still pass.

The third step also runs with storage mounted and a Wallpapers file still blocking the folder. It therefore never shows what a failed download does on its own. The steps also share `ShadowAlertDialog.getLatestAlertDialog()` across two saves on the same activity, which works but relies on history that a split test does not need.

The checks are also thin. A toast of `stored_no` only says the app claims failure. It does not say that no Wallpapers/12.jpg was left behind with storage unset. It does not say that the blocking file survived rather than being deleted to make room for a folder, which would destroy a user's file. Likewise `internet_error` after the 404 does not say that the system wallpaper stayed unset.

I split the combined test into four tests. `savingWithoutStorageStateReportsStoredNo` keeps the unset state, since nothing is set before `launch`, just as the first step of the old test relied on. It adds a check that the saved file does not exist.

`savingOverAFileBlockingTheFolderReportsStoredNo` mounts storage before launch, as `savingWritesTheWallToExternalStorage` already does. It keeps the blocking file in a local and, after the toast, asserts the file is still a plain file.

`settingAWallMissingFromTheServerReportsInternetError` deletes the PNG on a fresh activity, waits for `internet_error`, and then asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null. No earlier step in that test ever sets a wallpaper, so null is the only right value there.

A fourth test covers saving a wall the server no longer has. The rotation test's comment says that set and save each start a download, so the save probably goes through the same failing download and ends with `internet_error`. That test mounts storage, so the only reason for a missing file is the download. It asserts that no JPEG was written.

For the folder-exists gap I add `savingAgainOverwritesTheWallInTheExistingFolder`. It saves once, waits for "stored_to /Wallpapers/12.jpg", saves again and waits for the same text. `awaitToast` resets the toast shadow after each wait precisely so a later step can wait for the same text. The old error test already calls `saveShownWall` twice on one activity, so the second save opens and presses a fresh latest dialog. After that the JPEG must still decode through ImageIO.

The path Wallpapers/12.jpg under external storage now appears in the existing save test, the rotation test and the new ones. I pull it into a small `savedWall()` helper beside `saveShownWall`. The two existing uses switch to it without any change in what they check: `ImageIO.read` on the same file, and `exists()` on the same file inside the rotation test's `waitFor`.

The imports gain `assertFalse` and `assertNull` from JUnit, which the file already uses. The header comment needs an update: it lists the error toasts but says nothing about side effects or repeated saves, and it would otherwise understate what the tests check.

Here is the no-storage case with example values. Under the present lines, if that save wrongly wrote Wallpapers/12.jpg and still toasted `stored_no`, the test would pass. Under the new lines, `assertFalse(savedWall().exists())` fails on it.

For the 404 case, the old test reaches `internet_error` only after two saves and a blocker file. The new test reaches it straight after `launch()` and the PNG delete, and then requires a null bitmap.

Edge cases. Deleting 12.png is safe to repeat in two tests only because `folder` is set up per test by the base class, as the old test already assumed by deleting from it. That still has to be checked if the base class ever shares the folder across tests.

Mounting storage before `launch()` rather than after, as the old second step did, makes no difference to the save itself, since the state is read when the save runs. It also matches the existing successful save test.

No existing check is dropped or loosened. Each old assertion survives in one of the split tests with the same toast text, and every test gains a check on what the action left behind.

@@ -2,13 +2,17 @@
  * Presses the pane's set button, and saves through the dialog that opens when the pane image is
  * clicked, then waits for the toast each action ends with. The tests check the wallpaper height
  * and the JPEG written under Wallpapers. They check that downloads held past an activity recreate
- * still set and save. They check the error toasts for storage with no state set, a file blocking
- * the folder and a wall missing from the server.
+ * still set and save, and that a second save into the existing folder succeeds. They check the
+ * error toasts for storage with no state set, a file blocking the folder and a wall missing from
+ * the server, each on its own activity, and that such failures write no file, keep the blocking
+ * file and leave the wallpaper unset.
  */
 package com.elbetor.audir8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Where a save of wall 12 is written. */
+	static File savedWall() {
+		return new File(Environment.getExternalStorageDirectory(), "Wallpapers/12.jpg");
+	}
+
 	@Test
 	public void setButtonSetsTheWallpaperAtScreenHeight() throws Exception {
 		WallpapersActivity activity = launch();
@@ -69,8 +78,20 @@
 		saveShownWall(activity);
 		// Wall 12 is in the pane after launch because the server gives it position 1.
 		awaitToast(activity.getString(R.string.stored_to) + " /Wallpapers/12.jpg");
-		File saved = new File(Environment.getExternalStorageDirectory(), "Wallpapers/12.jpg");
-		assertNotNull(ImageIO.read(saved));
+		assertNotNull(ImageIO.read(savedWall()));
+	}
+
+	@Test
+	public void savingAgainOverwritesTheWallInTheExistingFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpapersActivity activity = launch();
+		String stored = activity.getString(R.string.stored_to) + " /Wallpapers/12.jpg";
+		saveShownWall(activity);
+		awaitToast(stored);
+		// The folder and the file exist now, and the second save must still succeed.
+		saveShownWall(activity);
+		awaitToast(stored);
+		assertNotNull(ImageIO.read(savedWall()));
 	}
 
 	@Test
@@ -92,26 +113,50 @@
 		}
 		WallpaperManager manager = WallpaperManager.getInstance(activity);
 		waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
-				&& new File(Environment.getExternalStorageDirectory(), "Wallpapers/12.jpg").exists());
+				&& savedWall().exists());
 	}
 
 	@Test
-	public void missingStorageFailedWritesAndFailedDownloadsAreReported() throws Exception {
+	public void savingWithoutStorageStateReportsStoredNo() throws Exception {
 		WallpapersActivity activity = launch();
-		// No storage state is set before this first save, unlike the second one, and the save must
-		// end with stored_no.
+		// No storage state is set before this save, and the save must end with stored_no.
 		saveShownWall(activity);
 		awaitToast(activity.getString(R.string.stored_no));
+		assertFalse(savedWall().exists());
+	}
 
+	@Test
+	public void savingOverAFileBlockingTheFolderReportsStoredNo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpapersActivity activity = launch();
 		// A file where the folder belongs makes the write fail.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Wallpapers").createNewFile());
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
+		assertTrue(blocker.createNewFile());
 		saveShownWall(activity);
 		awaitToast(activity.getString(R.string.stored_no));
+		// The blocking file is left as it was, not replaced by a folder.
+		assertTrue(blocker.isFile());
+	}
 
+	@Test
+	public void settingAWallMissingFromTheServerReportsInternetError() throws Exception {
+		WallpapersActivity activity = launch();
 		// Without 12's file the server answers 404, so the set button's download fails.
 		assertTrue(new File(folder, WallApp.CAT_ID + "/12.png").delete());
 		pane(activity).setBtn.performClick();
 		awaitToast(activity.getString(R.string.internet_error));
+		// A failed download leaves the wallpaper unset.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void savingAWallMissingFromTheServerReportsInternetError() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpapersActivity activity = launch();
+		// Storage is mounted, so only the failed download can keep the file from being written.
+		assertTrue(new File(folder, WallApp.CAT_ID + "/12.png").delete());
+		saveShownWall(activity);
+		awaitToast(activity.getString(R.string.internet_error));
+		assertFalse(savedWall().exists());
 	}
 }
